Every e-tie series card sets up more machinery than it needs. Each card fragment creates six lazy property delegates just to hold five argument values and a corner radius, even though showing the card needs nearly all of them immediately. Its arguments Bundle also starts empty and has to grow while it is filled. A slot creates one fragment per series entry, so this cost repeats for every card. Make creating and binding a card cheaper in allocations. What the card shows, what a tap does, and the blank fallbacks for missing arguments must stay the same.

The fragment declares six properties through `unsafeLazy`: `roundRadius`, `name`, `desc`, `cover`, `route` and `isSelfSupport`. Each delegate is an object that has to exist as soon as the fragment is constructed, and the five that read `arguments` each need a lambda that captures the fragment as well. The slot code calls `newInstance` with each series bean, so this set of small objects is built again for every card.

Laziness is worth paying for when a value may never be needed, or when computing it is expensive. Neither is true here. The header comment says that `initView` binds these values to the layout's views, so the name, description, cover and flag are needed as soon as the view exists. The comment on `roundRadius` says it is used when the cover is loaded, which belongs to the same binding. Only `route` waits for a tap, and reading it is a single string lookup in a Bundle, which costs less than the delegate that postpones it.

The delegates also have a smaller cost. A general-purpose lazy holder stores its value as an object, so the Boolean flag, and the radius if it is a primitive, are probably boxed on the way through. With plain local variables in `initView` there is no holder and no need for that boxing. The values live for the duration of the binding, and only what the click handler captures lives longer.

So I will drop the six delegates and read the five arguments at the point in `initView` where binding starts, just before `tvName.text` is set. I take `arguments` once into a local and use it for all five lookups. The locals keep the names `name`, `desc`, `cover`, `route`, `isSelfSupport` and `roundRadius`, so the binding statements that follow need no rewriting. The properties are private, so no other class can depend on them.

I considered keeping the properties and filling them eagerly in `onCreate`, but that would only replace delegates with mutable fields and add another lifecycle step to reason about. Keeping just `route` lazy is also possible, yet it would retain a delegate and a lambda to save one lookup. For the radius, a shared value in the companion object looks tempting because 8dp is the same for every card. However, the pixel value depends on display density, and a static value could outlive a density change within the same process. One conversion per view is trivial arithmetic, so I keep it local.

The other waste is in `newInstance`. It builds `Bundle()` with no capacity and then puts exactly five entries into it: four strings and one Boolean. An empty Bundle has to enlarge its storage as keys arrive. Calling `Bundle(5)` states the size up front, so the storage can be allocated once. The capacity is only a hint, so if someone later adds a sixth key and forgets the number, the Bundle still grows and nothing breaks.

Take a card built with name "Tea", description "Green", some cover and route, and the flag set to true. At present, the first access to `name` runs its lambda, gets "Tea" from the Bundle and stores it in the delegate; the flag goes the same way and gives true. Under the new lines, `args?.getString(KEY_TIE_SERIES_NAME) ?: ""` gives "Tea" directly and `args?.getBoolean(KEY_TIE_SERIES_IS_SELF_SUPPORT) ?: false` gives true. The second case is a fragment constructed directly, with null `arguments`. Today the four strings are "" and the flag is false, and the same safe calls and fallbacks give the same results when they run on the local.

The timing of the reads does change slightly. The delegates cache their values for the life of the fragment, whereas the locals are read again each time a view is created, so a pager that destroys and rebuilds a card's view repeats five lookups and one conversion. That is a good trade against holding the delegates for every card. Also, `route` is now read at binding time instead of at the first tap. This would only matter if something altered the Bundle in between, which is unlikely because `newInstance` is where it gets filled.

Three comments become false and need attention. The header describes lazy fields that read the Bundle on first use, and the note in `newInstance` about matching keys also refers to those fields. The explanation of the empty fallback sits on a property that disappears, so it moves next to the reads in `initView`. The `unsafeLazy` import goes too, since nothing in the class needs it afterwards.

A test should build a card through `newInstance`, create its view and check the name, the description and the self-support badge for both flag values. It should tap the cover and check that the given route is opened before the listener is called. A directly constructed fragment should show empty texts and no badge. Finally, destroying and recreating the view of one fragment should give the same content, because that is the path where values were cached before and are now read again.

@@ -1,8 +1,8 @@
 /*
  * Shows one series card built only from its arguments Bundle. newInstance writes the name,
- * description, cover, route and self-support flag into that Bundle, and the lazy fields read them
- * back on first use. initView, called from onViewCreated, binds those values to the layout's
- * views. A tap on the cover opens the route and then informs onCourseClickedListener.
+ * description, cover, route and self-support flag into that Bundle. initView, called from
+ * onViewCreated, reads them back once per created view and binds them to the layout's views. A tap
+ * on the cover opens the route and then informs onCourseClickedListener.
  */
 package com.cytevan.core.business_center.views.solt
 
@@ -19,7 +19,6 @@
 import com.cytevan.core.support.image.roundedCorner
 import com.cytevan.core.support.utils.XDensityUtil
 import com.cytevan.core.support.widget.load
-import core.support.unsafeLazy
 
 class ETieSeriesPageFragment : NewBaseFragment() {
 
@@ -28,37 +27,6 @@
      * only navigates.
      */
     var onCourseClickedListener: View.OnClickListener? = null
-
-    /**
-     * 8dp converted to pixels once, on first use when the cover is loaded.
-     */
-    private val roundRadius by unsafeLazy {
-        XDensityUtil.dp2px(8f)
-    }
-
-    /**
-     * If arguments or the key is missing, the value falls back to an empty string (false for
-     * isSelfSupport), so a fragment not built by newInstance shows blank content.
-     */
-    private val name by unsafeLazy {
-        arguments?.getString(KEY_TIE_SERIES_NAME) ?: ""
-    }
-
-    private val desc by unsafeLazy {
-        arguments?.getString(KEY_TIE_SERIES_DESC) ?: ""
-    }
-
-    private val cover by unsafeLazy {
-        arguments?.getString(KEY_TIE_SERIES_COVER) ?: ""
-    }
-
-    private val route by unsafeLazy {
-        arguments?.getString(KEY_TIE_SERIES_ROUTE) ?: ""
-    }
-
-    private val isSelfSupport by unsafeLazy {
-        arguments?.getBoolean(KEY_TIE_SERIES_IS_SELF_SUPPORT) ?: false
-    }
 
     companion object {
         private const val KEY_TIE_SERIES_BEAN = "KEY_TIE_SERIES_BEAN"
@@ -87,9 +55,10 @@
             route: String,
             isSelfSupport: Boolean
         ): ETieSeriesPageFragment {
-            // The keys here must match the ones the lazy fields read; a mismatch leaves that field
-            // at its empty default.
-            val args = Bundle()
+            // The keys here must match the ones initView reads; a mismatch leaves that value at its
+            // empty default. The capacity is the number of keys put below, so the Bundle does not
+            // have to grow while it is filled.
+            val args = Bundle(5)
             args.putString(KEY_TIE_SERIES_NAME, name)
             args.putString(KEY_TIE_SERIES_DESC, desc)
             args.putString(KEY_TIE_SERIES_COVER, cover)
@@ -114,6 +83,17 @@
         val tvDesc = contentView.findViewById<TextView>(R.id.tvDesc)
         val ivCover = contentView.findViewById<ImageView>(R.id.ivCover)
         val ivSelfSupport = contentView.findViewById<ImageView>(R.id.ivSelfSupport)
+        // Read in one pass, without a delegate per value, because a slot creates many cards. If
+        // arguments or the key is missing, the value falls back to an empty string (false for
+        // isSelfSupport), so a fragment not built by newInstance shows blank content.
+        val args = arguments
+        val name = args?.getString(KEY_TIE_SERIES_NAME) ?: ""
+        val desc = args?.getString(KEY_TIE_SERIES_DESC) ?: ""
+        val cover = args?.getString(KEY_TIE_SERIES_COVER) ?: ""
+        val route = args?.getString(KEY_TIE_SERIES_ROUTE) ?: ""
+        val isSelfSupport = args?.getBoolean(KEY_TIE_SERIES_IS_SELF_SUPPORT) ?: false
+        // 8dp in pixels, converted per view and not shared statically, since density can change.
+        val roundRadius = XDensityUtil.dp2px(8f)
         tvName.text = name
         tvDesc.text = desc
         // A grey placeholder shows while loading, and the image is center-cropped with all four
